The report screen is checked in only one state: weeks 1, 2 and the last marked, with exact lines read for chapters 1, 2 and 30. Nothing shows that an untouched plan reports zero everywhere, that a fully done plan reports full chapters, that a reset actually empties the report, or that a week sitting on a chapter boundary is counted in the right chapter. The middle chapters are never looked at. I want the report tests extended so that each of these states is pinned for both plans, with the expected lines derived per plan rather than hand-written for every chapter.

Today the parameterized runner gives each plan a name, a plan screen class, a report screen class, a week count and two literal strings, "Juz' 1: 2 / 2" and "Juz' 30: 1 / 2" for the sixty plan, "Juz' 1: 2 / 4" and "Juz' 30: 1 / 4" for the twenty plan. The one report test, reportCountsDoneWeeksOfEachChapter, marks weeks 1, 2 and weeks, opens the report through menu item 3, checks that the started intent targets the report class, builds that activity, digs the column of lines out of the content view, checks there are 31 children, and compares children 1, 2 and 30 against those strings.

That leaves most of the report's behaviour unpinned. Chapters 3 through 29 are never read, so a report that, say, repeated chapter 1's count further down, or put a mark into the wrong chapter, would only be caught if it happened to touch lines 1, 2 or 30. The boundary between chapters is also never exercised: weeks 1 and 2 both belong to chapter 1 in either plan, and week weeks belongs to chapter 30, so an off-by-one in how weeks are grouped into chapters could slip through for the sixty plan at weeks 2/3 or for the twenty plan at weeks 4/5 without any failure. And the reset test checks the table rows directly but never looks at what the report shows afterwards.

The root of the awkwardness is that the expected lines are literal strings per run. That is fine for two lines, but writing thirty expected lines per state per plan by hand would be unreadable. What actually differs between the plans is the number of weeks per chapter: 2 for the sixty plan, 4 for the twenty plan, which is what the comment in plans() already explains in prose. So I add that number as a parameter, perChapter, and build the expected line from it. A line for chapter c with d done weeks then reads "Juz' " + c + ": " + d + " / " + perChapter. For the sixty plan, chapter 1 with 2 done gives "Juz' 1: 2 / 2", and chapter 30 with 1 done gives "Juz' 30: 1 / 2", matching the existing literals; for the twenty plan the same calls give "Juz' 1: 2 / 4" and "Juz' 30: 1 / 4".

I considered dropping firstLine and lastLine in favour of the derived form, but that would loosen the existing test: today it compares against strings written by hand, which catch a mistake in the format itself. So I keep them, keep their assertions, and add an assertion that the derived helper produces exactly those two strings. That ties the builder to the hand-written truth, so every new test that relies on the builder is anchored to a literal the plans() table already states.

Another idea the code suggests is to compute perChapter as weeks / 30 inside the test rather than pass it. That would hide the relationship instead of stating it; passing it explicitly and asserting weeks == 30 * perChapter in one test makes the assumption visible and checked. The parameter order matters because the runner hands the values to the constructor in order, so the new value goes last in each row and last in the constructor's list, and the header comment and the plans() comment both get a word about it.

The report-opening steps are repeated by every new test, so they move into a helper, openReport, that chooses item 3, asserts the started intent's class is the report class, builds the report activity, walks down to the column, asserts the 31 children and returns the column. The existing test then uses it, so its intent check and child-count check still run, just from the helper. A small text helper reads the string of child n, which keeps the assertions one line each.

For the existing test I also add a loop over chapters 2 through 29 asserting each reads zero done; chapter 2's special replace-based assertion stays as it was, and chapter 30 stays compared with lastLine. With perChapter 2 the loop expects "Juz' 3: 0 / 2" and so on; with perChapter 4, "Juz' 3: 0 / 4".

A fresh plan test opens the report with nothing marked and expects every chapter from 1 to 30 to read zero done. Under the existing data, chapter 2 with no marks already reads zero, so an unmarked row is evidently counted as not done; this test extends that to every chapter and also carries the weeks == 30 * perChapter assertion.

A full plan test marks every week from 1 to weeks through the existing mark helper, which reaches the last row as the reset test shows, and expects every chapter to read perChapter done, "Juz' 17: 2 / 2" for the sixty plan and "Juz' 17: 4 / 4" for the twenty plan.

The boundary test is the sharpest one. Chapter c covers weeks (c - 1) * perChapter + 1 through c * perChapter, which is what the plans() comment describes: weeks 1 and 2 in chapter 1 of the sixty plan, four weeks per chapter in the other, and week weeks in chapter 30. So I mark week perChapter, the last week of chapter 1, and perChapter + 1, the first of chapter 2, and likewise weeks - perChapter and weeks - perChapter + 1, the last week of chapter 29 and the first of chapter 30. For the sixty plan that is weeks 2, 3, 58 and 59; for the twenty plan, 4, 5, 116 and 117. Chapters 1, 2, 29 and 30 should each read one done, and every other chapter zero. A grouping that was shifted by one week would move at least one of these marks into a neighbour and fail.

The reset test for the report marks weeks 1, 2 and weeks, presses No on the reset dialog, and checks that the report still shows firstLine and lastLine; then presses Yes and checks every chapter reads zero. One edge here: I do not know for certain whether the reset dialog starts anything on the activity it was opened from, and if it did, getNextStartedActivity on that activity would return that intent instead of the report's. To keep the report check independent of that, each report is opened from a freshly set up plan activity, whose shadow has no started intents yet. The reset dialogs themselves are still driven through choose and press on the original activity, exactly as the existing reset test does.

All new tests run in the default state where no language is stored, so the lines are in the English form that firstLine already shows; I do not assert Arabic report text, because nothing in these tests states what the chapter lines look like under Arabic. The menu, language, reset and exit tests are untouched apart from sharing the new constructor parameter, and none of their assertions change.

@@ -1,6 +1,7 @@
 /*
  * Runs every test twice, once per plan. Each run has its plan screen, report screen, week count,
- * and the report lines expected after marking weeks 1, 2 and the last. The helpers drive the
+ * the report lines expected after marking weeks 1, 2 and the last, and the weeks per chapter from
+ * which the report tests build every other expected line. The helpers drive the
  * screens as a user would: openMenu clicks the menu button and fetches the fragment by its tag,
  * choose taps one row and returns the newest dialog, and press taps a dialog button. Each of these
  * steps runs the main looper so that posted work finishes before the assertions. Table rows and
@@ -54,10 +55,11 @@
     public static Collection<Object[]> plans() {
         // In the 60-week plan, chapter 1 holds weeks 1 and 2, both marked, so its line reads 2 /
         // 2. The 120-week plan has 4 weeks per chapter, so chapter 1 reads 2 / 4. The last chapter
-        // gets one mark from week weeks, giving 1 / 2 and 1 / 4.
+        // gets one mark from week weeks, giving 1 / 2 and 1 / 4. The last value is the weeks per
+        // chapter, 2 and 4, which is also the number after the slash in every line.
         return Arrays.asList(new Object[][] {
-                {"sixty", sixty.class, reportssixty.class, 60, "Juz' 1: 2 / 2", "Juz' 30: 1 / 2"},
-                {"twenty", twenty.class, reportstwenty.class, 120, "Juz' 1: 2 / 4", "Juz' 30: 1 / 4"},
+                {"sixty", sixty.class, reportssixty.class, 60, "Juz' 1: 2 / 2", "Juz' 30: 1 / 2", 2},
+                {"twenty", twenty.class, reportstwenty.class, 120, "Juz' 1: 2 / 4", "Juz' 30: 1 / 4", 4},
         });
     }
 
@@ -66,14 +68,16 @@
     private final int weeks;
     private final String firstLine;
     private final String lastLine;
+    private final int perChapter;
 
     public MenuTest(String name, Class<? extends AppCompatActivity> plan, Class<? extends AppCompatActivity> report,
-                    int weeks, String firstLine, String lastLine) {
+                    int weeks, String firstLine, String lastLine, int perChapter) {
         this.plan = plan;
         this.report = report;
         this.weeks = weeks;
         this.firstLine = firstLine;
         this.lastLine = lastLine;
+        this.perChapter = perChapter;
     }
 
     private SessionManager session() {
@@ -139,6 +143,35 @@
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Opens the report through menu item 3, checks that the plan's report screen was started, and
+     * returns the column of lines: the title at index 0 and chapter n at index n.
+     */
+    private ViewGroup openReport(AppCompatActivity activity) {
+        choose(activity, 3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(report.getName(), intent.getComponent().getClassName());
+
+        // The report's content view is the scroll view, and its only child is the column of lines.
+        ViewGroup lines = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(report, intent).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        lines = (ViewGroup) lines.getChildAt(0);
+        // The title plus one line per chapter gives 31 children.
+        assertEquals(31, lines.getChildCount());
+        return lines;
+    }
+
+    /**
+     * The English report line for a chapter with the given number of done weeks.
+     */
+    private String expected(int chapter, int done) {
+        return "Juz' " + chapter + ": " + done + " / " + perChapter;
+    }
+
+    private static String text(ViewGroup lines, int index) {
+        return ((TextView) lines.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -243,21 +276,77 @@
         mark(2);
         // Marks weeks 1, 2 and the last week, which the expected lines in plans() count.
         mark(weeks);
-        choose(activity, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(report.getName(), intent.getComponent().getClassName());
-
-        // The report's content view is the scroll view, and its only child is the column of lines.
-        ViewGroup lines = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(report, intent).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        lines = (ViewGroup) lines.getChildAt(0);
-        // The title plus one line per chapter gives 31 children.
-        assertEquals(31, lines.getChildCount());
-        assertEquals(firstLine, ((TextView) lines.getChildAt(1)).getText().toString());
+        ViewGroup lines = openReport(activity);
+        assertEquals(firstLine, text(lines, 1));
         // Chapter 2 has no marks, so its line is chapter 1's with the chapter number changed and 2
         // done replaced by 0.
-        assertEquals(firstLine.replace("1: 2", "2: 0"), ((TextView) lines.getChildAt(2)).getText().toString());
-        assertEquals(lastLine, ((TextView) lines.getChildAt(30)).getText().toString());
+        assertEquals(firstLine.replace("1: 2", "2: 0"), text(lines, 2));
+        // Every chapter before the last other than chapter 1 is unmarked as well.
+        for (int chapter = 2; chapter < 30; chapter++) {
+            assertEquals(expected(chapter, 0), text(lines, chapter));
+        }
+        assertEquals(lastLine, text(lines, 30));
+        // The lines written out in plans() agree with the lines the other report tests build.
+        assertEquals(firstLine, expected(1, 2));
+        assertEquals(lastLine, expected(30, 1));
+    }
+
+    @Test
+    public void reportOnAnUnmarkedPlanShowsNoDoneWeeks() {
+        // The plan is thirty chapters of perChapter weeks each.
+        assertEquals(weeks, 30 * perChapter);
+        ViewGroup lines = openReport(Robolectric.setupActivity(plan));
+        for (int chapter = 1; chapter <= 30; chapter++) {
+            assertEquals(expected(chapter, 0), text(lines, chapter));
+        }
+    }
+
+    @Test
+    public void reportShowsEveryChapterFullWhenEveryWeekIsDone() {
+        AppCompatActivity activity = Robolectric.setupActivity(plan);
+        for (int week = 1; week <= weeks; week++) {
+            mark(week);
+        }
+        ViewGroup lines = openReport(activity);
+        for (int chapter = 1; chapter <= 30; chapter++) {
+            assertEquals(expected(chapter, perChapter), text(lines, chapter));
+        }
+    }
+
+    @Test
+    public void reportCountsWeeksOnChapterBoundariesInTheirOwnChapter() {
+        AppCompatActivity activity = Robolectric.setupActivity(plan);
+        // Chapter c holds weeks (c - 1) * perChapter + 1 to c * perChapter. These are the last week
+        // of chapter 1, the first of chapter 2, the last of chapter 29 and the first of chapter 30.
+        mark(perChapter);
+        mark(perChapter + 1);
+        mark(weeks - perChapter);
+        mark(weeks - perChapter + 1);
+        ViewGroup lines = openReport(activity);
+        for (int chapter = 1; chapter <= 30; chapter++) {
+            int done = chapter == 1 || chapter == 2 || chapter == 29 || chapter == 30 ? 1 : 0;
+            assertEquals(expected(chapter, done), text(lines, chapter));
+        }
+    }
+
+    @Test
+    public void reportAfterResetShowsNoDoneWeeksOnlyOnYes() {
+        AppCompatActivity activity = Robolectric.setupActivity(plan);
+        mark(1);
+        mark(2);
+        mark(weeks);
+
+        // Each report is opened from a fresh plan screen, so its started intent is the report's.
+        press(choose(activity, 2), DialogInterface.BUTTON_NEGATIVE);
+        ViewGroup lines = openReport(Robolectric.setupActivity(plan));
+        assertEquals(firstLine, text(lines, 1));
+        assertEquals(lastLine, text(lines, 30));
+
+        press(choose(activity, 2), DialogInterface.BUTTON_POSITIVE);
+        lines = openReport(Robolectric.setupActivity(plan));
+        for (int chapter = 1; chapter <= 30; chapter++) {
+            assertEquals(expected(chapter, 0), text(lines, chapter));
+        }
     }
 
     @Test
